The today's-recommendations block shows every item the server returns, so a long response can push the rest of the page down. A page embedding the block should be able to cap how many items appear. Pages that set no cap must keep showing everything.

When a result arrives, the view clears mTodayRecommends and copies all of list.data into it. The field's comment says the adapter receives this same list, so the length of the block is simply whatever the server sends. The view is a vertical block that probably sits among other content, and the page that owns it has no say in how tall it becomes. Callers today construct the view and call getRecommends, and neither step carries any display preference.

I want the cap to be an optional property of the view, set separately from the fetch. Adding a parameter to getRecommends would mix a display choice into the request, and sending a count to the server would rely on support that I would have to check. A plain int with a setter leaves existing callers alone: it starts at 0, and 0 or less means no cap. Trimming mTodayRecommends straight after it is filled is the narrowest spot, because that list is what the adapter is given. It also leaves the parsed response untouched.

Take a response of eight items. Under the present lines mTodayRecommends ends up with eight entries. With a cap of 3 it still receives eight, then the range from index 3 to the end is cleared, leaving the first three in server order. With a cap of 3 and only two items, the size check fails and both stay. A cap equal to the size also removes nothing, and a negative cap behaves like 0.

The cap is read only when a result is handled, so changing it later does not reshape a block that is already on screen; the setter's comment should say so, and the owner would normally set it before calling getRecommends. A test should pin down the default of showing everything, a cap below the item count keeping the leading items in order, and a cap at or above the count changing nothing.

@@ -45,6 +45,11 @@
     private List<TodayRecommend> mTodayRecommends = new ArrayList<>();
     private AdapterLinearLayout mLvRecommend;
 
+    /**
+     * Most items shown from one result; 0 or less shows all of them.
+     */
+    private int mMaxItems = 0;
+
     public TodayRecommendView(Context context) {
         super(context);
         initUI(context);
@@ -76,6 +81,14 @@
         setOrientation(VERTICAL);
 
         mLvRecommend = (AdapterLinearLayout) ViewUtil.findView(this, R.id.lv_recommend);
+    }
+
+    /**
+     * Limits the block to the first maxItems recommendations; 0 or less removes the limit. It
+     * applies from the next result on, so set it before calling getRecommends.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
     }
 
     public void getRecommends() {
@@ -114,6 +127,10 @@
                 } else {
                     mTodayRecommends.clear();
                     mTodayRecommends.addAll(list.data);
+                    // Keep only the leading items when the owner has set a limit.
+                    if (mMaxItems > 0 && mTodayRecommends.size() > mMaxItems) {
+                        mTodayRecommends.subList(mMaxItems, mTodayRecommends.size()).clear();
+                    }
 
                     // A new adapter is built for each result on the application context, with this
                     // view as its click handler.
